A FunctionSwitch only reveals what argument type it needs when apply is called with the wrong one and fails with ClassCastException. Nothing lets a caller ask a given instance, before calling apply, which type it casts to, whether it ignores its argument, or whether a particular object would pass that cast. Callers that build these functions from a caseId and feed them mixed values can only wrap apply and catch the failure. I want each instance to answer those questions itself, so bad inputs can be filtered or reported up front. The answers must match the casts in apply, including the default branch.

Today apply is one large switch on caseId. Almost every branch starts by casting arg to one concrete type: Account in case 0, the builder type in case 1, String in cases 3 and 10, Map in case 5, Map.Entry in cases 6, 7 and the default branch, RecurrenceProto in cases 13 and 15, and so on. Cases 2 and 18 never touch arg. The class comment already says that an argument of the wrong type fails with ClassCastException at the cast. That is the only signal a caller gets. The knowledge of which type each case wants lives only inside apply, and the way to reach it is to trigger the failure.

That is awkward for a class whose whole job is to stand in for twenty-one different functions behind one type. A caller holding a FunctionSwitch cannot tell from the object which function it is, beyond reading caseId, which is private. Suppose a stream pipeline maps with new FunctionSwitch(10) over strings, as the Drive title fetcher does over a key set. Nothing lets that code, or a test, confirm up front that case 10 takes a String. Mixing up two case numbers only shows when the stream runs.

What I want to add is a way to ask. expectedType() will return the Class that apply casts arg to for the current caseId. ignoresArgument() will report the two cases that never read arg. accepts(Object) will combine the two and answer whether a given object would get past the cast at the top of apply. All three are plain public methods on the class. They do not touch apply, andThen or compose, so every existing use behaves exactly as before.

I mirror the switch rather than try something cleverer, such as catching ClassCastException inside a trial call to apply. A trial call would run the real body. For case 1 that mutates the builder's LocalState, and for cases 19 and the default branch it creates a MetricMessage builder before throwing. Probing by calling apply would have side effects and would confuse a failure of the cast with any other failure. A switch with the same case labels as apply keeps the mapping readable next to the code it describes. It is also cheap, since it returns a class literal per branch.

The mapping needs care in a few places. Case 12 casts to BaseEntry and then to EntryImpl, so the cast that must succeed is the EntryImpl one, and expectedType reports EntryImpl. A BaseEntry that is not an EntryImpl is then rejected by accepts, matching the ClassCastException that apply would throw. Cases 6 and 7 cast arg to Map.Entry and then cast the key or value again. I report Map.Entry for both, because that is the type of arg, and I state in the documentation and in the case 6 comment that accepts does not look inside the entry. Cases 13 and 15 are similar: arg must be a RecurrenceProto, and value is cast further only when caseNumber is 3 or 1 respectively.

The default branch needs thought too, because caseId values outside 0 to 19 land there, negative ones included. It casts arg to Map.Entry, so expectedType's own default reports Map.Entry.class. A FunctionSwitch built with 42 or -1 therefore answers consistently with what apply does for it.

For cases 2 and 18 there is no cast at all. expectedType returns Object.class for them, which reads as "anything". Object.class.isInstance(null) is false, though, and apply for case 2 happily streams SYSTEM_TRAY and IN_APP whatever arg is, null included. So accepts cannot be just expectedType().isInstance(arg). It has to short-circuit on ignoresArgument() first, which is why that method exists as its own small query instead of being folded away.

Null needs its own decision for the remaining cases. A null arg passes every cast in Java, yet the apply documentation already notes that most branches read a member right after the cast, so null fails there; case 0 fails on .name. I let accepts return false for null in every case that reads arg. For cases 3 and 10, which hand the string straight to TaskGroupIds.parse or setFileId, null probably also breaks something downstream, and rejecting it is the conservative answer. Case 11 is the one place where a null inside the holder is fine. That is a property of the holder's value, not of arg, and a ValueHolder instance is still required.

Cases 19 and the default branch end in throw null, so apply never returns normally for them. I keep accepts honest about what it promises: it checks the cast at the top of apply and nothing more. The doc says plainly that a true answer does not mean apply completes. It names the inner casts of cases 6, 7, 13 and 15 and the unconditional throw in 19 and the default branch. Claiming more would make the new method lie for exactly the cases that are already surprising.

Two examples. With new FunctionSwitch(0) and a String "x", apply today throws ClassCastException at the Account cast. With the new methods, expectedType() returns Account.class, accepts("x") returns false, and accepts(someAccount) returns true; apply itself still throws the same exception for "x". With new FunctionSwitch(18) and a null arg, apply returns the Integer 9 today and still does. ignoresArgument() is true, expectedType() is Object.class, and accepts(null) returns true through the short-circuit, although Object.class.isInstance(null) alone would have said false.

Beyond the two new query methods, several comments change so they stay true. The class comment currently ends by saying the wrong type fails at the cast, and it should now also say the type can be checked first. The apply doc gains a pointer to accepts. The comments on case 6 and case 12 mention how accepts treats them, so a reader of apply sees the same facts in both places. Every type named in the new switch other than Object is already cast to inside apply, so no new import is needed: Account and Map are imported, Object is in java.lang, and the rest live in the same package.

A test should pin the mapping for every explicit case and for at least one value outside the range, both positive and negative, checking expectedType against the cast apply performs. It should check that accepts is true for null only in cases 2 and 18. It should check that case 12 rejects a BaseEntry that is not an EntryImpl. For cases 0, 3 and 10, it should confirm that whenever accepts says false for a non-null object of another type, apply throws ClassCastException. A further check can assert that accepts says true for a Map.Entry in case 6 even when the key is not a ListItem, documenting the shallow check on purpose.

One more consequence is worth stating: the parallel switch in expectedType has to be kept in step with apply by hand whenever a case is added or its cast changes. The comment on caseId already lists 0 to 19 as the explicit cases. I place expectedType directly after the constructor, ahead of andThen, so the mapping sits before the three switches it describes and anyone adding a case meets it first.

@@ -4,7 +4,9 @@
  * converts it, for example an Account to its name, a map entry to its key or value, or an event
  * proto to an EventPair. andThen and compose behave the same for every case and defer to the
  * Function$_CC defaults. An argument of the wrong type for the chosen case fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Callers can check this up front: expectedType reports the type
+ * the chosen case casts to, ignoresArgument reports the cases that never read it, and accepts
+ * tells whether a given object would pass that cast.
  */
 package unnamed;
 
@@ -28,6 +30,38 @@
 
     public FunctionSwitch(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this caseId. Cases 2 and 18 never read
+     * the argument and report Object. Case 12 reports EntryImpl, the cast that has to succeed
+     * there. Cases 6, 7 and the default branch report Map.Entry, the type of the argument itself,
+     * although apply casts the key or value further.
+     */
+    public Class<?> expectedType() {
+        switch (this.caseId) {
+            case 0: return Account.class;
+            case 1: return rfg.class;
+            case 2: return Object.class;
+            case 3: return String.class;
+            case 4: return ListItem.class;
+            case 5: return Map.class;
+            case 6: return Map.Entry.class;
+            case 7: return Map.Entry.class;
+            case 8: return TaskForNotification.class;
+            case 9: return PlannedTask.class;
+            case 10: return String.class;
+            case 11: return ValueHolder.class;
+            case 12: return EntryImpl.class;
+            case 13: return RecurrenceProto.class;
+            case 14: return EventSummary.class;
+            case 15: return RecurrenceProto.class;
+            case 16: return EventDetails.class;
+            case 17: return EventResult.class;
+            case 18: return Object.class;
+            case 19: return MetricSource.class;
+            default: return Map.Entry.class;
+        }
     }
 
     /**
@@ -63,7 +97,8 @@
 
     /**
      * Dispatches on caseId. Most branches cast arg and then read a member, so a null arg passes
-     * the cast but fails on that read, as it does on .name in case 0.
+     * the cast but fails on that read, as it does on .name in case 0. Use accepts to check an
+     * argument against that cast before calling.
      */
     @Override
     public Object apply(Object arg) {
@@ -99,7 +134,8 @@
                 Logger4 unusedLogger = DailyNotificationManager.logger;
                 return Collection$_EL.stream(map.entrySet());
             }
-            // A key or value of another type throws ClassCastException here and in case 7.
+            // A key or value of another type throws ClassCastException here and in case 7, even
+            // though accepts returns true for it, since accepts only checks the entry itself.
             case 6: return (ListItem) ((Map.Entry) arg).getKey();
             case 7: return (Account) ((Map.Entry) arg).getValue();
             // Case 8: a task whose due date is non-null and holds a value yields a stream of the
@@ -131,7 +167,7 @@
             // one element.
             case 11: return Stream.ofNullable(((ValueHolder) arg).value);
             // Case 12: a checked downcast, so a BaseEntry that is not an EntryImpl throws
-            // ClassCastException.
+            // ClassCastException. accepts rejects such an entry for the same reason.
             case 12: return (EntryImpl) (BaseEntry) arg;
             // Case 13: pairs the RecurrenceProto with converted details. Only caseNumber 3 uses
             // value as EventDetails; any other caseNumber, say 1, converts
@@ -164,6 +200,24 @@
     }
 
     /**
+     * Returns true for the cases whose apply never reads its argument, which are case 2 and case
+     * 18. Any value, null included, gives the same result there.
+     */
+    public boolean ignoresArgument() {
+        return this.caseId == 2 || this.caseId == 18;
+    }
+
+    /**
+     * Returns true if arg would pass the cast at the top of apply for this caseId. Null is
+     * accepted only by the cases that ignore their argument. A true answer does not promise that
+     * apply completes: cases 6, 7, 13 and 15 cast a key, value or nested value further, and case
+     * 19 and the default branch always throw.
+     */
+    public boolean accepts(Object arg) {
+        return ignoresArgument() || expectedType().isInstance(arg);
+    }
+
+    /**
      * Like andThen, every branch is the same. The composed function runs before first and passes
      * its result to this apply.
      */
